When the user has refused storage or camera access for good, the system stops showing its prompt and answers every request with a denial. The picker then shows a short toast and closes, every time, with no hint of where access can be restored. In that case the picker should stay open and offer a way to the app's system settings page. Once the user comes back with access granted, it should carry on with loading albums or opening the camera. An ordinary refusal, or coming back without access, should still show the toast and close the picker with no result.

Both permission callbacks treat a denial as one thing. The storage callback loads albums when granted is true and otherwise shows the mp_storage_permission_denied toast and calls finish(). onCameraPermissionResult does the same with mp_camera_permission_denied. Neither asks whether the user refused just now or whether the system answered on its own because an earlier refusal is final.

That difference matters because the second case has no way out from inside the picker. Once the platform stops prompting, launching the request returns false straight away, so each visit ends in a toast that lasts a moment and a closed screen. The only remedy is the app's page in system settings, and nothing here leads there. The camera case is arguably worse: a tap on the camera entry, followed by the grant button, throws away the whole picker, although browsing the albums works perfectly well.

The platform offers one signal for this, shouldShowRequestPermissionRationale. Asked before any request it is ambiguous, since it is false both for a permission never requested and for one refused for good. Asked straight after a denial it is much more useful: true means the system is still willing to prompt, false means it most likely is not. So the decision belongs in the denial branches and not in the check made before the request. I go through ActivityCompat because it copes with old platform versions, and its library is already in use here through ContextCompat.

Take a first refusal of storage access, where granted is false and the rationale call gives true. Today that is a toast and finish(), and it stays exactly that. Now take a user who refused for good, where granted is false and the rationale call gives false. Today the outcome is the same toast and finish(). With the change a dialog appears carrying the denial text and a button labelled with mp_grant_permission, and the button opens the details page for this package. If the user switches access on and presses back, loadAlbums runs with repository.config, just as it does after a direct grant.

The settings page reports nothing meaningful about what the user did there, so its result code is not worth reading. On return I query the permission again with checkSelfPermission and act on that answer. If access is still missing, the toast and finish() follow at once. I deliberately do not route that case back through the shared denial handling, because the rationale call would probably still be false and the user would meet the same dialog again and again.

Storage and camera continue differently after a grant, so each gets its own settings launcher. A single launcher would need a field remembering which permission is pending, and that field would be lost if the activity is recreated while settings are in front. Two launchers registered as properties avoid that state altogether. The storage one has to be declared before permissionLauncher, since that property's initializer lambda refers to it directly. The camera one can sit beside the existing camera launcher and reuse onCameraPermissionResult with true, which avoids a third copy of the camera directory check.

Cancelling the new dialog calls finish() without a toast, because the dialog has already shown the same message. That keeps the present rule that a denied permission ends the picker, for the camera as well as for storage. One could argue that a refused camera should leave the grid open, but that is a different decision about existing behaviour, and I leave it alone. No path without permission sets a result, so the contract that starts PickerActivity still gets RESULT_CANCELED for a user who never grants access. The two comments that describe denial need new wording to match.

There is one imprecise case. On recent platform versions a user can dismiss the system prompt without choosing, and the rationale call can then be false although the system would ask again. That user sees the settings dialog instead of a toast. I accept this: the offer still leads to a place where access can be granted, and cancelling it closes the picker as before. Telling the two apart would mean storing a history of requests, which is more than this deserves.

I reuse the existing strings instead of introducing new ones, which keeps the change within this class. The denial texts were written for a toast, so it still has to be checked that they read naturally above a grant button in every translation.

A test should pin down three outcomes for each permission. A denial with the rationale true finishes with a cancelled result and shows no dialog. A denial with the rationale false keeps the activity alive, and the button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Returning from there loads albums or continues to the camera when access is now granted, and finishes when it is not, without a second dialog.

@@ -19,14 +19,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -132,14 +135,24 @@
 
     // ========== 存储权限申请 ==========
 
+    /**
+     * The settings page returns no useful result, so the permission itself is checked again.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            binding.mpAlbumPanel.loadAlbums(repository.config)
+        } else {
+            finishWithoutPermission(R.string.mp_storage_permission_denied)
+        }
+    }
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted == true) {
-            // On denial the activity finishes without setting a result, so the caller sees
-            // RESULT_CANCELED.
+            // Every path that ends without the permission finishes without setting a result, so
+            // the caller sees RESULT_CANCELED.
             binding.mpAlbumPanel.loadAlbums(repository.config)
         } else {
-            Toast.makeText(this, getText(R.string.mp_storage_permission_denied), Toast.LENGTH_SHORT).show()
-            finish()
+            onPermissionDenied(STORAGE_PERMISSION, R.string.mp_storage_permission_denied, storageSettingsLauncher)
         }
     }
 
@@ -234,6 +247,31 @@
         permissionLauncher.launch(STORAGE_PERMISSION)
     }
 
+    /**
+     * When no rationale is due right after a denial, the system will most likely not prompt again,
+     * so the app's settings page is offered. Cancelling that offer finishes the activity.
+     */
+    private fun onPermissionDenied(permission: String, messageId: Int, settingsLauncher: ActivityResultLauncher<Intent>) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            finishWithoutPermission(messageId)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(getText(messageId))
+            .setPositiveButton(getText(R.string.mp_grant_permission)) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun finishWithoutPermission(messageId: Int) {
+        Toast.makeText(this, getText(messageId), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun onPermissionDialogCancel(di: DialogInterface) {
         finish()
     }
@@ -641,8 +679,17 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult)
 
-    /**
-     * A denied camera permission finishes the whole picker, not just the camera action.
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionResult(true)
+        } else {
+            finishWithoutPermission(R.string.mp_camera_permission_denied)
+        }
+    }
+
+    /**
+     * A denied camera permission finishes the whole picker, not just the camera action, unless the
+     * user grants it on the settings page offered after a permanent denial.
      */
     private fun onCameraPermissionResult(isGranted: Boolean?) {
         if (isGranted == true){
@@ -651,8 +698,7 @@
                 cameraHelper.openCamera(this@PickerActivity, cameraDir)
             }
         }else{
-            Toast.makeText(this, getText(R.string.mp_camera_permission_denied), Toast.LENGTH_SHORT).show()
-            finish()
+            onPermissionDenied(Manifest.permission.CAMERA, R.string.mp_camera_permission_denied, cameraSettingsLauncher)
         }
     }
 
